The two fetch methods each build their group request by hand, repeating the same steps for the request id and the group id. The three board privilege capabilities are likewise read with lines that spell each key twice, so a typo could file a mask under the wrong name without any failure.

Remove this repetition, so that the way a group request is made and the list of privilege keys each live in one place. This is cleanup only: request names, data sent, object id handling, capability keys and values, and callbacks must all stay as they are.

Both fetch methods start with the same small ritual. They take a random UUID as a string, construct a JsonRequest with a name, set the request id and add the group id under "group_id". Only the name differs, GET_ORG_GROUP_CAP in one and GET_ORG_HAS_PARTNER in the other, plus one real difference: fetchOwnerCap also sets the current user's id as the object id. Because the shared steps are written out twice, that one meaningful difference is easy to overlook, and a change to how group requests are tagged has to be made twice.

The second repetition is in the capability map. Each of the three privilege lines names its key once for the put and once for longValueWithKey, then wraps the mask in BinderMemberPrivileges. The two strings on a line always have to match, but nothing enforces it. If someone adds a fourth privilege by copying the viewer line and changes only one of the strings, the code compiles and quietly stores the wrong mask. The lines are correct today; the weakness is in their shape.

For the requests I want a private static createGroupRequest that takes the name and the group id and returns a request ready to send. I leave the object id out of it. Setting it for both would change what the partner request carries, and a boolean parameter to switch it on would be harder to read than the single setObjectId call that stays in fetchOwnerCap. That call then stands out as the thing special to that request. I also stop short of moving sendRequest into the helper, since fetchOwnerCap logs the finished request just before sending it and the partner method has no such line at that point.

For the privileges, a constant array of keys and a short loop are enough. Each key is used as both the source name and the map name, so they can no longer drift apart. A helper method taking the map, the response data and a key would also work, but it would need three calls and still leave the list scattered over them. The boolean flags just above also name each key twice. I leave them alone, because they are stored exactly as read with no wrapping, and one plain line per flag is still easy to scan. The comment that speaks of three privilege entries needs rewording to describe what happens to each entry, so that it does not depend on a count.

Take fetchOwnerCap with group id "g1". At present the request is named GET_ORG_GROUP_CAP, has a fresh UUID as request id, the user id as object id, and "group_id" set to "g1". With the helper it has the same four things. The one shift is that "group_id" is added before the object id is set rather than after. Those are probably independent parts of JsonRequest, so the order should not matter, but it is worth a quick check in that class. For the partner call with "g1", the steps run in the same order as now and no object id is set.

For the response side, suppose board_editor_privileges arrives as 5. Now the map gets a BinderMemberPrivileges built from 5L under "board_editor_privileges"; the loop reaches the same key second and does exactly that. The owner key still comes first and the viewer key last, so even the order of reads is unchanged. A key that is absent from the response goes through the same longValueWithKey call as before, so whatever default that gives is kept.

The edge case to protect is a null or empty group id. fetchOwnerCap checks for an empty id before it builds anything, and that guard stays where it is. fetchOwnerPartner passes the id on unchecked, and the helper must do the same. A check inside it would alter the partner call, so its comment should say plainly that the id is not checked. The parameter stays a String, so addDataItem resolves to the same method as today.

A test should capture the request from each method and pin down its name, a non-empty request id, the "group_id" value, and the object id being set only for the capability request. Two calls in a row should yield different request ids. For the map, it should feed three distinct masks, say 1, 5 and 9, and verify that each lands under its own key, which is the mistake the loop is meant to rule out. Access to the SDK goes through the static SdkFactory, so how easily a fake can be put in there still has to be checked.

@@ -28,6 +28,13 @@
 public class BinderOwnerBranding {
     private static final String TAG = BinderOwnerBranding.class.getSimpleName();
 
+    // Keys of the privilege masks, used both in the response and in the capability map.
+    private static final String[] PRIVILEGE_KEYS = {
+            "board_owner_privileges",
+            "board_editor_privileges",
+            "board_viewer_privileges"
+    };
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -41,11 +48,8 @@
     public static void fetchOwnerCap(String groupId, final Interactor.Callback<Map<String, Object>> callback) {
         if (!StringUtils.isEmpty(groupId)) {
             final Map<String, Object> capabilities = new HashMap<>();
-            String requestId = UUID.randomUUID().toString();
-            JsonRequest req = new JsonRequest("GET_ORG_GROUP_CAP");
-            req.setRequestId(requestId);
+            JsonRequest req = createGroupRequest("GET_ORG_GROUP_CAP", groupId);
             req.setObjectId(SdkFactory.getBinderSdk().getUserId());
-            req.addDataItem("group_id", groupId);
             Log.i(TAG, "fetchOrgCap: req={}", req);
             SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
@@ -64,12 +68,12 @@
                                 capabilities.put("is_board_delegate_option_enabled", jsonData.boolValueWithKey("is_board_delegate_option_enabled"));
                                 capabilities.put("hide_belrazo_logo", jsonData.boolValueWithKey("hide_belrazo_logo"));
                                 capabilities.put("has_sip", jsonData.boolValueWithKey("has_sip"));
-                                // The three privilege entries wrap long bitmasks read from the
-                                // response in BinderMemberPrivileges objects. The boolean entries
-                                // are stored as read.
-                                capabilities.put("board_owner_privileges", new BinderMemberPrivileges(jsonData.longValueWithKey("board_owner_privileges")));
-                                capabilities.put("board_editor_privileges", new BinderMemberPrivileges(jsonData.longValueWithKey("board_editor_privileges")));
-                                capabilities.put("board_viewer_privileges", new BinderMemberPrivileges(jsonData.longValueWithKey("board_viewer_privileges")));
+                                // Each privilege entry wraps a long bitmask read from the response
+                                // in a BinderMemberPrivileges object, under the key it was read
+                                // from. The boolean entries are stored as read.
+                                for (String privilegeKey : PRIVILEGE_KEYS) {
+                                    capabilities.put(privilegeKey, new BinderMemberPrivileges(jsonData.longValueWithKey(privilegeKey)));
+                                }
                                 // "tags" holds a JSON object encoded as a string. Each key is
                                 // copied with optString, which turns non-string values into their
                                 // string form. An empty object leaves "tags" out of the map. A
@@ -119,10 +123,7 @@
      * without a null check. On success with no data, neither onCompleted nor onError is called.
      */
     public static void fetchOwnerPartner(String groupId, final Interactor.Callback<Boolean> callback) {
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("GET_ORG_HAS_PARTNER");
-        req.setRequestId(requestId);
-        req.addDataItem("group_id", groupId);
+        JsonRequest req = createGroupRequest("GET_ORG_HAS_PARTNER", groupId);
         SdkFactory.getBinderSdk().sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
             @Override
@@ -141,4 +142,15 @@
         });
     }
 
+    /**
+     * Creates a request with the given name, a fresh random UUID as its request id and the group
+     * id as its "group_id" data item. The group id is not checked here, and no object id is set.
+     */
+    private static JsonRequest createGroupRequest(String name, String groupId) {
+        JsonRequest req = new JsonRequest(name);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.addDataItem("group_id", groupId);
+        return req;
+    }
+
 }
